The upload queue depends too heavily on new records arriving. If a poll throws, polling ends silently and stored records wait until something else is enqueued. The same happens to records left from an earlier run, or after the retry cap stops polling. While the network is down, the queue is instead re-read every second for as long as the outage lasts.

A poll that throws should count as a failed one and be retried with the usual back-off. Long outages should be polled progressively less often. Other code should be able to call `resume()` to restart polling at once with no new record.

The scheduler lives on a chain: each run of the poll task decides how long to wait and posts itself again. The queue drains only while that chain is alive, so the questions that matter are what ends it, what keeps it going and who can start it again. Today the answers are uneven. An unexpected error ends it too easily, an outage keeps it going too eagerly, and only enqueue is described as a way to bring it back.

The first cause sits in the poll task itself. Every call to scheduleNext is made from inside the same try block that reads the config and the store, and the catch for Throwable is empty. If loadRecords throws once, control jumps past all of the scheduling calls and nothing is posted. The comment at the top of run says as much. The records are still queued, but nothing looks at them until someone enqueues another.

The second cause is the offline branch. When the connectivity test fails, the task calls scheduleNext with 4, which sets a flat delay of 1000 ms and touches no counter. Nothing accumulates, so the hundredth offline poll waits exactly as long as the first. Each of these polls also calls loadRecords before it learns that there is no network, so an outage costs a store read per second as well as a wakeup.

The third is the restart. The header says that only the next enqueue restarts polling, and enqueue does so by setting failCount to zero and posting a poll with no delay. That is the right recipe, but it is tied to storing a record. Code that knows the network has returned, or that uploads have been enabled again, has no clean way to ask for the same thing. Calling postPoll directly does not clear failCount, so a chain stopped by the cap would simply stop again.

For errors, I want the poll to record an outcome and leave the scheduling until after the try. The outcome starts as failed and is overwritten only when the poll reaches a conclusion, so a throw anywhere leaves it at failed with no extra work in the catch. The tempting shortcut is to call scheduleNext with 2 from the existing catch, but scheduleNext can itself be the thing that threw. In that case the failure would be counted twice, and the second throw would escape the runnable. Separating the decision from the posting avoids both.

The posting still needs its own guard, because today an exception from the handler is swallowed along with everything else and I do not want it to start surfacing on the handler thread. So scheduleNext gets a small try of its own. If posting fails there is nothing left to retry with, and the chain stops until enqueue or resume, which is how that case already behaves. The early returns, such as the one for a null config, stay as returns: they leave run before anything is scheduled and so still end the chain deliberately.

Counting an error as a failed poll, rather than giving it a separate counter, means the existing back-off and the retry cap apply to it unchanged. There is a useful side effect in the connectivity condition, which is skipped once failCount exceeds retryThreshold. If the connectivity check itself is what keeps throwing, the count climbs until that check is no longer consulted and the poll moves on to sending. The weaker spot is an error while fetching the config, since the cap cannot be read then; such a poll keeps retrying at the back-off pace, which tops out at 30000 ms.

For outages I add a second counter rather than reuse failCount. Raising failCount while offline would push it past retryThreshold and make the poll attempt sends without a network, and it would also use up the retry cap on something that is not a send failure. A separate count of offline polls keeps the two meanings apart. It goes back to zero when a poll ends as sent or failed, and on every restart.

The waits follow a short ladder: the first ten offline polls keep the present 1000 ms, the next ten wait 5000 ms, and after that each waits 30000 ms, which is already the longest delay the back-off uses. Keeping the early steps quick means a brief dropout is noticed as fast as today. Take an hour without a network. At a flat 1000 ms that is about 3600 polls. With the ladder, ten polls cover the first 10 seconds, ten more cover the next 50, and the remaining 3540 seconds take 118, so about 138 in total.

The price is that a returning network may go unnoticed for up to 30 seconds if nobody says anything. That is part of why resume belongs with this work: a connectivity listener can call it and get an immediate poll. It resets both counters, so a caller should use it on real transitions and not on a timer, or the back-off and the cap would lose their effect. With an empty queue it is harmless, because the poll finds no records and goes idle again.

The error case is easy to trace. Say failCount is 0 and loadRecords throws. Under the present lines the catch swallows it, failCount stays 0 and no poll is pending. Under the new lines the outcome is still failed, scheduleNext raises failCount to 1, and the next poll is posted after 2000 ms. If that poll reads the store normally, the queue carries on as though the error were any other failed attempt.

resume posts its work on key 4 with the same arguments enqueue uses, instead of touching the counters on the calling thread. Tasks on one key probably run one after another, in which case the reset cannot land in the middle of a poll and be undone by its increment. The reset and the zero-delay poll then move into one private helper shared with enqueue, so the two restart paths cannot drift apart when a further counter appears.

The outcome numbers now appear in both the poll and the switch, so I give them names while keeping the values 1 to 4. scheduleNext is public and may be called with those numbers elsewhere, and they must go on selecting the same cases. Several comments become false and need mending: the header's claim about enqueue being the only restart, the note that any exception ends the chain, the description of failCount, and the remark on the idle case.

Tests should pin down the delay handed to the handler. A store that throws once should leave failCount at 1 and a poll pending at 2000 ms. Offline polls 10, 11, 20 and 21 should wait 1000, 5000, 5000 and 30000 ms, with failCount untouched. A resume after a long outage should reset both counters and post with delay 0, and enqueue should do the same. Since sendRecord currently fails on every attempt, the sent outcome is best checked by calling scheduleNext with 1 directly.

@@ -1,9 +1,10 @@
 /*
  * Queues upload payloads in UploadStore and drains them with one self-rescheduling poll task on
- * handler key 4. enqueue stores a record, resets the failure count and requests an immediate poll.
- * Each poll reads records, tries to send them and picks the next delay from the outcome. Polling
- * stops when nothing is queued, uploads are disabled or the retry cap is hit, and only the next
- * enqueue restarts it.
+ * handler key 4. enqueue stores a record, resets the counters and requests an immediate poll.
+ * Each poll reads records, tries to send them and picks the next delay from the outcome. A poll
+ * that throws counts as a failed one, and polls that find the network down grow further apart.
+ * Polling stops when nothing is queued, uploads are disabled or the retry cap is hit. The next
+ * enqueue restarts it, and so does resume, which needs no new record.
  */
 package app.upload;
 
@@ -22,16 +23,28 @@
 import org.json.JSONObject;
 
 public class UploadScheduler {
+    private static final int OUTCOME_SENT = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_EMPTY = 3;
+    private static final int OUTCOME_OFFLINE = 4;
+
     public UploadStore store;
     /**
-     * Counts consecutive failed polls; it is reset by a fully successful poll or by a new enqueue.
+     * Counts consecutive failed polls, including polls that threw; it is reset by a fully
+     * successful poll, by a new enqueue or by resume.
      */
     public AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * Counts consecutive polls that found the network down; it is reset by a poll that ends as
+     * sent or failed, by a new enqueue or by resume.
+     */
+    private final AtomicInteger offlineCount = new AtomicInteger(0);
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // Any exception ends the poll chain, since no reschedule is posted; the next enqueue
-            // restarts it.
+            // The outcome stays OUTCOME_FAILED if anything below throws, so the chain goes on with
+            // a back-off. The early returns post nothing and end the chain.
+            int outcome = OUTCOME_FAILED;
             try {
                 AppConfig config = ConfigManager.Holder.instance.getConfig();
                 if (config == null) {
@@ -45,8 +58,7 @@
                 } else {
                     List<UploadRecord> records = UploadScheduler.this.store.loadRecords(2);
                     if (records.size() == 0) {
-                        UploadScheduler.this.scheduleNext(3);
-                        return;
+                        outcome = OUTCOME_EMPTY;
                     } else if (config.retryThreshold <= 0 || UploadScheduler.this.failCount.get() > config.retryThreshold || NetworkInfo2.getInstance().isConnected()) {
                         boolean isAllSuccess = true;
                         for (UploadRecord record : records) {
@@ -54,18 +66,17 @@
                                 isAllSuccess = false;
                             }
                         }
-                        if (isAllSuccess) {
-                            UploadScheduler.this.scheduleNext(1);
-                        } else {
-                            UploadScheduler.this.scheduleNext(2);
-                        }
-
+                        outcome = isAllSuccess ? OUTCOME_SENT : OUTCOME_FAILED;
                     } else {
-                        UploadScheduler.this.scheduleNext(4);
-                        return;
+                        outcome = OUTCOME_OFFLINE;
                     }
                 }
             } catch (Throwable ex) {
+            }
+            try {
+                UploadScheduler.this.scheduleNext(outcome);
+            } catch (Throwable ex) {
+                // The poll could not be posted; the next enqueue or resume restarts the chain.
             }
         }
     };
@@ -102,13 +113,33 @@
                 } catch (Exception e) {
                 }
                 UploadScheduler.this.store.addRecord(recordBody, url);
-                // Resetting failures lets a new record restart a chain stopped by maxRetries.
-                // postPoll's dedup replaces any pending delayed poll with this immediate one.
-                UploadScheduler.this.failCount.set(0);
-                UploadScheduler.this.postPoll(0);
+                UploadScheduler.this.restartPolling();
 
             }
         }, 4, false, 0, false);
+    }
+
+    /**
+     * Restarts polling for records that are already queued, for example at startup, when the
+     * network returns or when uploads are enabled again. Both counters start from zero and one
+     * poll is requested at once; it goes idle again if nothing is queued.
+     */
+    public void resume() {
+        // Posted on key 4 like enqueue, so that the reset is ordered with the polls.
+        HandlerScheduler.getInstance().postTask(new Runnable() {
+            @Override
+            public void run() {
+                UploadScheduler.this.restartPolling();
+            }
+        }, 4, false, 0, false);
+    }
+
+    private void restartPolling() {
+        // Resetting failures restarts a chain stopped by maxRetries. postPoll's dedup replaces
+        // any pending delayed poll with this immediate one.
+        this.failCount.set(0);
+        this.offlineCount.set(0);
+        postPoll(0);
     }
 
     public final boolean sendRecord(UploadRecord record) {
@@ -136,15 +167,32 @@
         return 2000;
     }
 
-    // 1: all sent, 2: a send failed (back off), 3: nothing queued, 4: offline, retry shortly
+    /**
+     * Example: offline polls 1 to 10 wait 1000 ms each, 11 to 20 wait 5000, and later ones wait
+     * 30000.
+     */
+    private long getOfflineDelay() {
+        if (this.offlineCount.get() > 20) {
+            return 30000;
+        }
+        if (this.offlineCount.get() > 10) {
+            return 5000;
+        }
+        return 1000;
+    }
+
+    // 1: all sent, 2: a send failed or the poll threw (back off), 3: nothing queued, 4: offline,
+    // retry shortly at first and less often in a long outage
     public final void scheduleNext(int callbackPoint) {
         long nextDelayMillis;
         switch (callbackPoint) {
-            case 1:
+            case OUTCOME_SENT:
+                this.offlineCount.set(0);
                 this.failCount.set(0);
                 nextDelayMillis = getBackoffDelay();
                 break;
-            case 2:
+            case OUTCOME_FAILED:
+                this.offlineCount.set(0);
                 // Past a million, the count falls back to 10, which still gives the longest 30000
                 // ms delay, so the counter cannot overflow.
                 if (this.failCount.incrementAndGet() > 1000000) {
@@ -152,11 +200,13 @@
                 }
                 nextDelayMillis = getBackoffDelay();
                 break;
-            case 3:
-                // No poll is posted, so the chain stays idle until enqueue calls postPoll.
+            case OUTCOME_EMPTY:
+                // No poll is posted, so the chain stays idle until enqueue or resume restarts it.
                 return;
-            case 4:
-                nextDelayMillis = 1000;
+            case OUTCOME_OFFLINE:
+                // failCount is left alone, since being offline is not a failed send.
+                this.offlineCount.incrementAndGet();
+                nextDelayMillis = getOfflineDelay();
                 break;
             default:
                 return;
